Uploading a version whose file name has no extension always fails with the "wrong extension" error, even when the browser says plainly what the file is. This happens often with files saved without a suffix, or renamed by hand. The file is a PDF, the upload says application/pdf, and the user is still told to rename it and try again. When the name has no extension, the upload should fall back to its declared content type and use the matching version, as long as that type maps to one well-known extension. Names that do have an extension should be handled exactly as they are today.

Today saveVersion decides which version to write from the file name alone. It hands fileItem.getName() to VersionName.parse. A null result is treated as no file chosen. If the result has no extension, the method sets "association_err_wrongextension" with the file name and writes nothing. Otherwise it takes parseResult.getExtension(), looks up the matching version, creates one if needed, and streams the content in.

The weak spot is the no-extension branch. A multipart upload carries more than a name: commons-fileupload exposes the part's declared content type through FileItem.getContentType(). The browser fills that in from the local file, so a file called "rapport" that is really a PDF usually arrives as application/pdf. The present code never looks at it. It sends the user away with an error and makes them rename the file.

I want a fallback that only applies when the name gives no extension. A name with an extension keeps full priority, even if it disagrees with the content type. Otherwise I would change how every well-formed upload behaves today, and browsers are not always reliable about content types. So the decision comes down to this: take the extension from the name if there is one, else from the content type, else give the same error as now.

For the mapping I use a small static table, keyed by lowercase content type, holding only types whose extension is unambiguous: PDF, RTF, the legacy office formats, OpenDocument, the OOXML formats, zip, plain text, HTML, XML, and the three common image formats. Generic types such as application/octet-stream are left out on purpose. They say nothing about which version is meant, and guessing there would quietly create odd versions. A hand-written table fits better than some content-type library, because the set of versions a document carries is a business choice and should stay short and easy to read. It also adds no dependency; HashMap, Map and Locale from the standard library are the only new imports.

Content types come in loose forms. A header may be "text/plain; charset=UTF-8" or "Application/PDF". The lookup helper cuts everything from the first semicolon, trims, and lowercases with Locale.ENGLISH so the result does not depend on the server's default locale. It returns null for a null content type and for anything not in the table; map.get already gives null for the empty string, so that case needs no check of its own. I make the helper package-private and static so a test can call it directly, in the same spirit as saveVersion, which is already package-private.

In saveVersion, a single local extension is now computed before the branch. It is parseResult.getExtension() when parseResult.hasExtension() is true, and the content-type lookup otherwise. The existing branch then tests extension == null instead of !parseResult.hasExtension(). The error key and its fileName argument stay exactly as they are, so the message a user sees when nothing works is unchanged. The rest of the else branch needs only one change: it no longer declares extension itself. The lookup by extension, the creation path, the values array {fileName, extension} used by both done messages, the catch of ExistingVersionException as an ImplementationException, the catch of IllegalArgumentException as a wrong-extension error, and the final fileItem.delete() all stay as they are. The null-parse path with "association_err_nofile" and its early delete is untouched, as is the code-24 ParameterException for a missing field.

One edge case: a mapped extension that the document model does not accept, say "html" if that is not a valid version extension. That goes through createVersion, which probably throws IllegalArgumentException. The existing catch already turns that into the wrong-extension error with the file name, and version stays null, so nothing gets written. Another edge case: a document that already has a version for the mapped extension. It is overwritten in place and reported with "association_done_versionupdate_existing", just as if the user had typed the extension. That is the point of the feature.

Two examples. An upload named "rapport" with content type application/pdf: under the present lines, parse gives a result without an extension, the error "association_err_wrongextension" is set with "rapport", and the item is deleted. Under the new lines, extension becomes "pdf". If a pdf version exists, it receives the content and the done message gets {"rapport", "pdf"}; if not, one is created and "association_done_versionupdate_new" gets the same values. An upload named "notes" with content type application/octet-stream gives the wrong-extension error with "notes" under both the present and the new lines, because that type is not in the table.

Comments must stay true. The header comment at the top of the class says the version is picked from the file name's extension, and the javadoc on saveVersion describes its stopping conditions. Both have to mention the fallback. The inline comment "A name without an extension gets an error" is now false in general; it becomes a comment saying the error only comes when neither the name nor the content type yields an extension. The caller in the document form page only uses getCommandString() and VERSIONFILE_PARAMNAME, and both stay the same, so the form and its multipart field keep working.

A test should pin down the helper: "application/pdf" gives "pdf", "Application/PDF; charset=binary" gives "pdf", " text/plain " gives "txt", and null, "" and "application/octet-stream" all give null. For saveVersion, a fake FileItem named "rapport" with content type application/pdf should lead to updateVersion on the pdf version. The same name with an unknown type should lead to the wrong-extension error and no write. A name like "rapport.odt" sent with content type application/pdf must still go to the odt version, which shows that the name keeps priority.

@@ -1,7 +1,9 @@
 /*
  * Stores an uploaded file as a version of the current document, picking the version from the file
- * name's extension. saveVersion parses the upload's name and reuses the version with that
- * extension, or else creates one. It then streams the file's content into that version through
+ * name's extension. When the name has no extension, the upload's declared content type is used
+ * instead if it maps to a single well-known extension. saveVersion parses the upload's name and
+ * reuses the version with that extension, or else creates one. It then streams the file's content
+ * into that version through
  * documentSubsetEditor.updateVersion. The response always goes to page 2, with either a done
  * message or an error message.
  */
@@ -10,6 +12,9 @@
 import fr.belradex.bdfserver.request.ParameterException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.ixsavex.basedefiches.association.ExistingVersionException;
 import net.ixsavex.basedefiches.association.Version;
@@ -22,6 +27,32 @@
 public class VersionUpdateCommand extends AbstractAssociationCommand {
 
     public final static String VERSIONFILE_PARAMNAME = "versionfile";
+    /**
+     * Extensions to use, by lowercase content type, when the uploaded file name has none. Only
+     * types whose extension is unambiguous are listed.
+     */
+    private final static Map<String, String> CONTENTTYPE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        CONTENTTYPE_EXTENSIONS.put("application/pdf", "pdf");
+        CONTENTTYPE_EXTENSIONS.put("application/rtf", "rtf");
+        CONTENTTYPE_EXTENSIONS.put("application/msword", "doc");
+        CONTENTTYPE_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        CONTENTTYPE_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        CONTENTTYPE_EXTENSIONS.put("application/vnd.oasis.opendocument.text", "odt");
+        CONTENTTYPE_EXTENSIONS.put("application/vnd.oasis.opendocument.spreadsheet", "ods");
+        CONTENTTYPE_EXTENSIONS.put("application/vnd.oasis.opendocument.presentation", "odp");
+        CONTENTTYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        CONTENTTYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        CONTENTTYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        CONTENTTYPE_EXTENSIONS.put("application/zip", "zip");
+        CONTENTTYPE_EXTENSIONS.put("text/plain", "txt");
+        CONTENTTYPE_EXTENSIONS.put("text/html", "html");
+        CONTENTTYPE_EXTENSIONS.put("text/xml", "xml");
+        CONTENTTYPE_EXTENSIONS.put("image/png", "png");
+        CONTENTTYPE_EXTENSIONS.put("image/jpeg", "jpg");
+        CONTENTTYPE_EXTENSIONS.put("image/gif", "gif");
+    }
 
     public VersionUpdateCommand() {
     }
@@ -52,8 +83,9 @@
 
 
     /**
-     * Stops with code 24 when the multipart field is absent. Every path that returns normally
-     * deletes the uploaded item.
+     * Stops with code 24 when the multipart field is absent. A file name without an extension
+     * falls back to the extension registered for the upload's content type. Every path that
+     * returns normally deletes the uploaded item.
      */
     void saveVersion(AssociationResponseParameters responseParameters) throws ParameterException {
         FileItem fileItem = requestMap.getFileItem(VERSIONFILE_PARAMNAME);
@@ -69,11 +101,17 @@
             fileItem.delete();
             return;
         }
-        // A name without an extension gets an error; no version is created or written.
-        if (!parseResult.hasExtension()) {
+        // The name's own extension always wins; the content type is only consulted without one.
+        String extension;
+        if (parseResult.hasExtension()) {
+            extension = parseResult.getExtension();
+        } else {
+            extension = getExtensionFromContentType(fileItem.getContentType());
+        }
+        // Neither the name nor the content type gives an extension: error, no version is created or written.
+        if (extension == null) {
             responseParameters.setErrorMessage("association_err_wrongextension", fileName);
         } else {
-            String extension = parseResult.getExtension();
             Version version = document.getVersionByExtension(extension);
             // Both done messages take the file name and the extension as arguments.
             Object[] values = {fileName, extension};
@@ -104,4 +142,20 @@
         fileItem.delete();
     }
 
+    /**
+     * Returns the extension registered for the given content type, or null if the content type is
+     * null or unknown. Parameters such as a charset are ignored and case does not matter.
+     */
+    static String getExtensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int idx = contentType.indexOf(';');
+        if (idx != -1) {
+            contentType = contentType.substring(0, idx);
+        }
+        contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+        return CONTENTTYPE_EXTENSIONS.get(contentType);
+    }
+
 }
